Choices on the clock and date rows of the text-appearance settings are saved as the localized label. After the device language changes, a saved label matches none of the current ones: the row keeps showing the old language and its popup opens with nothing checked, as if the user had never chosen. Opening the screen should recognise a label saved under another language, show the same choice in the current language with its popup item checked, and save it under the current label. Labels that cannot be recognised, and rows with nothing saved, must behave as they do today.

The list rows of this screen store the text the user sees, not a position or a code. The comment on initStrings says so outright: stored values are the same localized strings, and a value saved under another locale matches no item and leaves nothing checked in the popup. That is a known hole rather than a design choice worth keeping, because the user did choose something and the screen no longer says what.

The click handler shows where the mismatch comes from. For each of the seven clock and date rows it picks the current language's label array as itemlist and reads curValue from storage under the row's key. The default label is used only when nothing is stored. So an old-language label comes back as it is, next to an array that cannot contain it. The row summary is probably filled from the same stored string, which would leave the old language on screen as well.

Take the month row as an example, and suppose its short-text choice sits at position 1 and reads "Short name" in English and "Kurzname" in German. A user picks it in English, then switches the device to German. Under the present lines curValue is "Short name" while MONTH_ITEMS holds German labels, so no entry equals it and the popup has no checked item. Under the new lines, opening the screen finds "Short name" missing from the German array, finds it at position 1 of the English one, and stores "Kurzname". The click handler then reads "Kurzname", which is in its array.

The tempting clean solution is to store a position or a language-neutral code. I don't want that here. The keys are shared with PreferenceHelper, and whatever draws the widget probably reads these strings and compares them with labels. Changing what the entries contain would need matching work elsewhere and would still leave existing saved labels to interpret. Keeping the label as the stored form and refreshing it is compatible with any reader that already expects a current label.

Another easy answer is to fall back to the row's default when the label is unknown. That would give the popup a check mark, but on the wrong item: the user's choice would be silently replaced by one they never made. Since each array lists the same choices in the same order whatever the language, the position carries the meaning, and I can recover it by loading the arrays in other languages.

To do that, initStrings has to read from a context it is given rather than always from getActivity(). onCreate passes the activity, so the normal path loads the same strings as before. For another language I build a Configuration copied from the current one, set the locale on it, and pass the resulting context. A second fragment instance that is never attached holds those labels. It is a slightly unusual use of the class, but the alternative is to overwrite this fragment's own label fields inside the loop and restore them afterwards, which is easier to get wrong.

Languages come from the asset manager's getLocales(), which probably covers both the app's translations and the platform's. Languages the app does not translate resolve to its default strings, so a label saved from the default resources should be found too. The tags use a hyphen or, on older systems, an underscore, so I split on either and take the first part as the language and the last as the country. A tag with a script in the middle, such as "zh-Hans-CN", therefore still gives "zh" and "CN".

createConfigurationContext and setLocale need API 17, and I don't know the minimum version the app declares. I guard on Build.VERSION.SDK_INT, so an older device simply keeps the present behaviour instead of failing. That check comes after the stale rows are collected and before any context is created.

Cost matters because this runs in onCreate on the main thread. In the ordinary case every saved label is current, so the work is seven reads and seven short list lookups, then a return. Only when at least one row is stale do I go through the languages, and one pass serves all rows because initStrings loads every array at once. The loop also stops as soon as no stale row is left.

A row with nothing saved must not be written. relabelSavedItems reads each key with the row's first current label as the fallback, and that label is in the array by construction, so an empty entry never counts as stale. For the hour row with nothing stored, the click handler today yields DIGITALCLOCK_HOUR_ITEMS[2]; with the new lines the default position is still 2 for hour, minute, year and month, and 1 for day, day of week and week of year.

If no language recognises the label, for example because the wording of a string has changed between releases, nothing is written and the row behaves as it does now. Guessing would be worse than leaving it alone. There is also an ambiguity I accept: if the same text stands at different positions in two languages, the first language that contains it wins. The storage holds no record of which language was active, so nothing better is available.

The relabelling has to happen right after helper is created, since it needs storage, and before any stored value is shown. It also needs this fragment's own arrays, which initStrings has filled earlier in onCreate. Writing the current label back, rather than only translating for display, means the click handler needs no special case and any other reader of the key gets the label it probably expects. It is the same write that picking that item by hand would cause.

The relabelling needs to go from a key to its label array, and the click handler already has that mapping buried in a long if chain. Leaving both would mean two lists to keep in step, so I move it into getItems and let the handler use it. The handler's remaining per-row difference is the default position, which fits in one expression, and the storage key is simply the clicked key, as each branch already had it.

A test should save a label from one language, open the screen in another, and check that the stored string is now the current label at the same position and that the popup marks it. It should repeat this with several stale rows at once, because they share one pass. It should also check that an unknown string stays untouched, that an empty entry is still empty after opening, and that a current label is kept. Switching back to the first language should restore the first label.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -32,7 +34,10 @@
 import com.quabevik.common.ui.dialog.PopupListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for every row registered in onCreate; onPreferenceClick tells the
@@ -61,6 +66,14 @@
 	public static final String KEY_DATE_WEEK ="date_week";
 	
 	/**
+	 * The rows whose stored value is one of the localized labels returned by getItems.
+	 */
+	private static final String LIST_KEYS[] = {
+			KEY_DIGITALCLOCK_HOUR, KEY_DIGITALCLOCK_MINUTE,
+			KEY_DATE_YEAR, KEY_DATE_MONTH, KEY_DATE_DAY, KEY_DATE_DAY_OF_WEEK, KEY_DATE_WEEK
+	};
+	
+	/**
 	 * Localized labels filled by initStrings. Each *_ITEMS array holds one row's choices. The
 	 * default index used in onCreate and onPreferenceClick points into it, so reordering an array
 	 * changes that row's default.
@@ -126,7 +139,7 @@
 		// nothing.
 		addPreferencesFromResource(R.xml.settings_making);	
 		// Must run before the defaults are read, because they index the *_ITEMS arrays this fills.
-		initStrings();
+		initStrings(getActivity());
 		findPreference(KEY_TEXT_FONT).setOnPreferenceClickListener(this);
 		
 		pref = (Preferences) findPreference(KEY_TEXT_COLOR);
@@ -152,6 +165,9 @@
 		findPreference(KEY_DATE_WEEK).setOnPreferenceClickListener(this);
 		
 		helper = new PreferenceHelper(getActivity());
+		// Must run before the stored labels are read for the summaries, so that they show the
+		// current language.
+		relabelSavedItems();
 		
 		FontListManager manager = FontListManager.getInstance(getActivity());
 		List<FontEntry> fontitemlist = manager.fontList;
@@ -193,12 +209,72 @@
 		findPreference(KEY_DATE_WEEK).setSummary(currentDateWeek);
 	}
 	/**
-	 * Reads every option label from string resources through the host activity, so it needs the
-	 * fragment attached. Stored values are these same localized strings, so a value saved under
-	 * another locale matches no item and leaves nothing checked in the popup.
-	 */
-	private void initStrings() {
-		Context context = getActivity();
+	 * Replaces each label saved under another locale with the current locale's label for the same
+	 * choice. The choice is recognised by its position, which is the same in every locale. A label
+	 * that no locale knows is left as it is.
+	 */
+	private void relabelSavedItems() {
+		final List<String> staleKeys = new ArrayList<String>();
+		for(final String key : LIST_KEYS){
+			// With nothing stored this reads as a current label, so the row is not stale.
+			final String saved = helper.getStringValue(key, getItems(key)[0]);
+			if(!Arrays.asList(getItems(key)).contains(saved))
+				staleKeys.add(key);
+		}
+		// Reading the labels of another locale needs createConfigurationContext, added in API 17.
+		if(staleKeys.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return;
+		
+		final Context context = getActivity();
+		for(final String tag : context.getAssets().getLocales()){
+			// Tags look like "ko" or "en-US", on older systems "en_US".
+			final String parts[] = tag.split("[-_]");
+			final String country = parts.length > 1 ? parts[parts.length - 1] : "";
+			final Configuration config = new Configuration(context.getResources().getConfiguration());
+			config.setLocale(new Locale(parts[0], country));
+			
+			// Never attached; it only holds the labels of the other locale.
+			final MakingSettingFragment other = new MakingSettingFragment();
+			other.initStrings(context.createConfigurationContext(config));
+			
+			final Iterator<String> iterator = staleKeys.iterator();
+			while(iterator.hasNext()){
+				final String key = iterator.next();
+				final String saved = helper.getStringValue(key, getItems(key)[0]);
+				final int index = Arrays.asList(other.getItems(key)).indexOf(saved);
+				if(index >= 0){
+					helper.put(key, getItems(key)[index]);
+					iterator.remove();
+				}
+			}
+			if(staleKeys.isEmpty())
+				return;
+		}
+	}
+	/**
+	 * Returns the label array of a list row. The key must be one of LIST_KEYS.
+	 */
+	private String[] getItems(String key) {
+		if(KEY_DIGITALCLOCK_HOUR.equals(key))
+			return DIGITALCLOCK_HOUR_ITEMS;
+		if(KEY_DIGITALCLOCK_MINUTE.equals(key))
+			return DIGITALCLOCK_MINUTE_ITEMS;
+		if(KEY_DATE_YEAR.equals(key))
+			return YEAR_ITEMS;
+		if(KEY_DATE_MONTH.equals(key))
+			return MONTH_ITEMS;
+		if(KEY_DATE_DAY.equals(key))
+			return DAY_ITEMS;
+		if(KEY_DATE_DAY_OF_WEEK.equals(key))
+			return DAY_OF_WEEK_ITEMS;
+		return WEEK_OF_YEAR_ITEMS;
+	}
+	/**
+	 * Reads every option label from the string resources of the given context, in that context's
+	 * locale. Stored values are these same localized strings, so relabelSavedItems has to
+	 * translate a value that was saved under another locale.
+	 */
+	private void initStrings(Context context) {
 		TEXT = context.getString(R.string.text);
 		NUMBER_0_24 = context.getString(R.string.number_0_24);
 		NUMBER_00_24 = context.getString(R.string.number_00_24);
@@ -338,41 +414,14 @@
 				||KEY_DATE_DAY_OF_WEEK.equals(key)
 				||KEY_DATE_WEEK.equals(key)){
 			
-			// Picks the label array, current stored value and storage key for the clicked row. The
-			// outer condition guarantees that one branch matches, so itemlist is set before the
-			// loop.
-			String itemlist[] = null;
-			String curValue=null;
-			String PREFERENCE_KEY=null;
-			if(KEY_DIGITALCLOCK_HOUR.equals(key)){
-				itemlist = DIGITALCLOCK_HOUR_ITEMS;
-				curValue = helper.getStringValue(KEY_DIGITALCLOCK_HOUR, DIGITALCLOCK_HOUR_ITEMS[2]);
-				PREFERENCE_KEY = KEY_DIGITALCLOCK_HOUR;
-			}else if(KEY_DIGITALCLOCK_MINUTE.equals(key)){
-				itemlist = DIGITALCLOCK_MINUTE_ITEMS;
-				curValue = helper.getStringValue(KEY_DIGITALCLOCK_MINUTE, DIGITALCLOCK_MINUTE_ITEMS[2]);
-				PREFERENCE_KEY = KEY_DIGITALCLOCK_MINUTE;
-			}else if(KEY_DATE_YEAR.equals(key)){
-				itemlist = YEAR_ITEMS;
-				curValue = helper.getStringValue(KEY_DATE_YEAR, YEAR_ITEMS[2]);
-				PREFERENCE_KEY = KEY_DATE_YEAR;
-			}else if(KEY_DATE_MONTH.equals(key)){
-				itemlist = MONTH_ITEMS;
-				curValue = helper.getStringValue(KEY_DATE_MONTH, MONTH_ITEMS[2]);
-				PREFERENCE_KEY = KEY_DATE_MONTH;
-			}else if(KEY_DATE_DAY.equals(key)){
-				itemlist = DAY_ITEMS;
-				curValue = helper.getStringValue(KEY_DATE_DAY, DAY_ITEMS[1]);
-				PREFERENCE_KEY = KEY_DATE_DAY;
-			}else if(KEY_DATE_DAY_OF_WEEK.equals(key)){
-				itemlist = DAY_OF_WEEK_ITEMS;
-				curValue = helper.getStringValue(KEY_DATE_DAY_OF_WEEK, DAY_OF_WEEK_ITEMS[1]);
-				PREFERENCE_KEY = KEY_DATE_DAY_OF_WEEK;
-			}else if(KEY_DATE_WEEK.equals(key)){
-				itemlist = WEEK_OF_YEAR_ITEMS;
-				curValue = helper.getStringValue(KEY_DATE_WEEK, WEEK_OF_YEAR_ITEMS[1]);
-				PREFERENCE_KEY = KEY_DATE_WEEK;
-			}
+			// Picks the label array, current stored value and storage key for the clicked row. Day,
+			// day of week and week of year default to index 1, the other rows to index 2.
+			String itemlist[] = getItems(key);
+			int defaultIndex = KEY_DATE_DAY.equals(key)
+					||KEY_DATE_DAY_OF_WEEK.equals(key)
+					||KEY_DATE_WEEK.equals(key) ? 1 : 2;
+			String curValue = helper.getStringValue(key, itemlist[defaultIndex]);
+			String PREFERENCE_KEY = key;
 			
 			// Final copies let the anonymous listener below capture the key and the value.
 			final String PREFERENCE_KEY2 = PREFERENCE_KEY;
